The header reads an optional encoder version triple (major, minor, build) from the stream but only uses it inside the constructor and then discards it. Callers cannot tell whether a version was present or which encoder wrote the stream. They need this to handle encoder-specific quirks, so the header should expose it.

Today the constructor reads a single bit into hasVersion. When that bit is set, it reads three eight-bit values into the local bytes major, minor and build. Otherwise all three stay 0. The triple is used only to decide whether the trailing block runs, which happens when the values differ from 1, 13, 0 and extXTrue is clear. After that the values go out of scope. Only some of what the constructor learns is kept in public final fields. The version is the one parsed value a consumer such as MemoryMode might reasonably want that is thrown away.

I will keep the information as four public final fields: hasEncoderVersion, encoderMajor, encoderMinor and encoderBuild. I will assign them right after the version bits are read. That spot is on the common path after both layouts have merged, so every constructor path assigns them exactly once, as final fields require. A separate flag is needed because an absent version and an explicit 0.0.0 both leave the triple at zero.

I could expose the locals as bytes. However, the (byte) cast makes any value above 127 negative, which is awkward for callers. I will store ints masked with & 0xFF instead, so each part lies in 0..255. The existing comparison against 1, 13, 0 keeps using the signed locals. Its result is unchanged because none of those constants is above 127.

No bit is read or skipped differently, so the reader position, and every existing field that callers use, stays exactly as it is today. Take a stream with the version flag set and bytes 0x01 0x0D 0x00. Today those values are consumed and lost. Afterwards hasEncoderVersion is true and the triple is 1, 13, 0. A build byte of 0xC8 is held as -56 in the local but exposed as 200. With the flag clear, hasEncoderVersion is false and all three parts are 0. A test should cover these cases, including the high-byte case, and confirm that the other fields are unchanged.

@@ -11,7 +11,12 @@
 import java.nio.ByteBuffer;
 
 public final class BitstreamHeader {
+    // Encoder version triple, each part 0..255; all three are 0 when hasEncoderVersion is false.
+    public final int encoderBuild;
+    public final int encoderMajor;
+    public final int encoderMinor;
     public final boolean hasCrc;
+    public final boolean hasEncoderVersion;
     public final boolean hasExtension;
     public final boolean hasPredictor;
     public final boolean isFixedHeader;
@@ -193,6 +198,12 @@
             minor = (byte) bits.readBits(8);
             build = (byte) bits.readBits(8);
         }
+        this.hasEncoderVersion = hasVersion;
+        // Kept unsigned, so a byte of 0xC8 is exposed as 200 while the comparison below still
+        // uses the signed locals.
+        this.encoderMajor = major & 0xFF;
+        this.encoderMinor = minor & 0xFF;
+        this.encoderBuild = build & 0xFF;
 
         if (extXTrue) {
             bits.byteAlign();
